The manager can only say whether anything at all is claimable. A screen that wants to mark the individual items, or show how many there are, gets a bare yes or no and would have to repeat the rules about status, request delay, type and coin amount itself, where they can drift apart. Callers should be able to get the claimable entries themselves, in a stable order, and to ask whether one given type is claimable right now. The existing yes/no check must keep its answers, and all of these must follow the same rules.

Today hasProfitableItem walks the shared entries in key order and returns true at the first one that is enabled, past its request delay and of a qualifying type. If none is found it returns false. By the time it returns, it has worked out which entry qualified, but that knowledge is thrown away. A caller learns that something is claimable and nothing about what, or how much of it there is.

The home screen gets by with this, since it only asks the yes/no question. The menu screen, though, already works on single types: it reaches into getList for MEGA_2 and MEGA_4 and sets their status and request time. Any screen of that sort that wants to highlight one item has only the raw entries to go by. Reading the status alone is not enough, because the delay, the type and for some types the coin amount also count. Copying that condition into a screen would give two versions of the rule to keep in step.

So the rule should stay where it is and its result should become richer. I turn the scan into getProfitableList, which adds each qualifying entry to a fresh ArrayList and goes on to the last one. hasProfitableItem then becomes the question whether that list is empty, and a small isProfitable looks for a given type in it. One condition decides all three answers, which is the main thing I want out of this.

The alternative is to pull the condition out into a predicate on a single entry and let three separate loops call it. That would let the yes/no check keep stopping at the first hit. I decide against it because it moves the whole long condition for little gain: there is one entry per type, so the scan is always short, and finishing it costs next to nothing. Leaving the condition in place also makes it plain that the qualifying types do not change.

Take a case where INVITE and MEGA_2 are both enabled and past their delay, and everything else is disabled. The present code returns true on whichever of the two has the lower key and never looks at the other. With the new code getProfitableList returns both entries in ascending key order, hasProfitableItem is still true, isProfitable is true for INVITE and for MEGA_2, and it is false for WISE.

A second case is BONUS enabled and past its delay but with a coin amount of 0, and again nothing else enabled. The condition demands 0 < getVankCoin() for BONUS, so the present check returns false. The new list is empty, hasProfitableItem stays false and isProfitable is false for BONUS. With an amount of 30 the check is true today, and the new list holds that one entry.

The list is new on every call, but the entries in it are the shared objects, not copies. I think that is right, because callers already change status and request time on the entries they take from getList, and they can do the same here. A caller that disables an item while looping over the result does not disturb the loop, since the list itself is untouched. The result is therefore a picture of one moment: it does not grow or shrink later, and the Javadoc should say so.

I also fetch the array once at the start of the scan rather than calling getList for the bound, for each entry and for the BONUS amount. Each getList call runs the fill loop over all types again, and by then no type can be missing. The array is the same static object either way, so the BONUS lookup by type.NO reads the same entry as before. I keep that lookup as it is and only swap where it reads from. Reading an entry stays inside the existing try, so an entry that cannot be read is still skipped.

One difference remains: entries after the first hit are now examined too. The delay check on an entry is probably a plain comparison of times, so asking it of more entries should have no effect, but that is worth a quick look in ProfitableDT. For isProfitable, a type that never qualifies, or null, simply matches nothing and gives false. The comment about stopping at the first qualifying entry becomes untrue and has to be rewritten, and so does the class comment that describes the scan.

Tests should pin down that a cleared manager gives an empty list and false from both checks, and that two enabled types come back in key order with the same objects getList holds. They should also cover BONUS at 0 and above 0, and a type that never qualifies staying out even when enabled. A last one should disable an entry after the list is taken, then check that the old list keeps its size while a fresh one leaves that entry out.

@@ -2,12 +2,16 @@
  * Keeps one shared, static SparseArray of ProfitableDT keyed by TYPE.NO and fills it lazily so
  * that every type has an entry. Each call to getList adds a disabled, zero-coin entry for any
  * missing type, so callers can change entries without checking for null. clear disables every
- * entry. hasProfitableItem scans for an entry that is enabled, past its request delay and of a
- * qualifying type.
+ * entry. getProfitableList collects the entries that are enabled, past their request delay and of
+ * a qualifying type. hasProfitableItem and isProfitable answer from that list, so a single rule
+ * decides all three.
  */
 package com.bravatix.sv.business.profit;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidbase.log.LOG;
 
@@ -48,13 +52,27 @@
      * 수익성 항목이 있으면 return true 를 리턴
      */
     public static boolean hasProfitableItem() {
-        for (int i = 0; i < getList().size(); i++) {
+        return !getProfitableList().isEmpty();
+    }
+
+    /**
+     * 수익성 항목 목록을 리턴, 없으면 빈 목록을 리턴
+     * <p>
+     * The list is new on every call and does not follow later changes of status, coins or reqTime.
+     * Its elements are the shared entries of getList, not copies, so changing one changes it for
+     * every caller.
+     */
+    public static List<ProfitableDT> getProfitableList() {
+        SparseArray<ProfitableDT> list = getList();
+        List<ProfitableDT> profitableList = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
 
             ProfitableDT.TYPE type = null;
             ProfitableDT.STS sts = null;
             ProfitableDT profitableDT = null;
             try {
-                profitableDT = getList().valueAt(i);
+                profitableDT = list.valueAt(i);
                 type = profitableDT.getType();
                 sts = profitableDT.getSts();
             } catch (Exception ex) {
@@ -73,14 +91,30 @@
                     || ProfitableDT.TYPE.SCHEDULE == type           //  SCHEDULE
                     || ProfitableDT.TYPE.INVITE == type           //  INVITE
                     || ProfitableDT.TYPE.WISE == type           //  WISE
-                    || (ProfitableDT.TYPE.BONUS == type && null != getList().get(type.NO) && 0 < getList().get(type.NO).getVankCoin()) //  BONUS
+                    || (ProfitableDT.TYPE.BONUS == type && null != list.get(type.NO) && 0 < list.get(type.NO).getVankCoin()) //  BONUS
                     || ProfitableDT.TYPE.MEGA_1 == profitableDT.getType()           //  MEGA_1
                     || ProfitableDT.TYPE.MEGA_2 == profitableDT.getType()           //  MEGA_2
                     || ProfitableDT.TYPE.MEGA_3 == profitableDT.getType()           //  MEGA_3
                     || ProfitableDT.TYPE.MEGA_4 == profitableDT.getType()           //  MEGA_4
                     ) {
-                // Stops at the first qualifying entry; the order follows the SparseArray's
+                // Every qualifying entry is collected; the order follows the SparseArray's
                 // ascending keys.
+                profitableList.add(profitableDT);
+            }
+        }
+
+        return profitableList;
+    }
+
+    /**
+     * 해당 type 이 현재 수익성 항목이면 return true 를 리턴
+     * <p>
+     * Applies the same rule as getProfitableList, so an enabled entry can still give false while
+     * its request delay runs or when its type needs coins and has none.
+     */
+    public static boolean isProfitable(ProfitableDT.TYPE type) {
+        for (ProfitableDT profitableDT : getProfitableList()) {
+            if (type == profitableDT.getType()) {
                 return true;
             }
         }
